The main screen's home button is meant to act as "Up" and pop the fragment back stack whenever the navigation drawer is locked closed, but nothing on this screen ever locks the drawer. So when a fragment is pushed onto the back stack, the drawer can still be swiped open and the home button still toggles it. The user has no on-screen way back except the system Back key. The screen should follow the back stack itself. While there is somewhere to go back to, the drawer should stay shut and the home button should show and behave as Up. At the root, the menu icon and drawer should return.

The `android.R.id.home` branch of `onOptionsItemSelected` makes a three-way choice. If `mDrawerLayout.getDrawerLockMode(mNavigationView)` is `LOCK_MODE_LOCKED_CLOSED`, it calls `popBackStack()` on the support fragment manager. Otherwise it opens or closes the drawer. `initToolbar` sets the home indicator to `ic_menu_white_24dp` once and never changes it. `onCreate` and the other visible code never call `setDrawerLockMode`, so the Up branch is almost certainly never reached. Probably no fragment locks the drawer on its own behalf either.

The gap is easy to trace with two states. With a back stack entry count of 0 the drawer is unlocked, the icon is the menu icon, and home toggles the drawer, which is correct. With a count of 1, after `LockMainFragment` or something else pushes a transaction, nothing changes: the icon is still the menu icon, a swipe still opens the drawer, and home toggles it instead of popping. After the change, a count of 1 locks the drawer closed and switches the indicator to the theme's up arrow, so home pops the stack. When the pop brings the count back to 0, the drawer is unlocked and the menu icon returns.

The natural place for this is a `FragmentManager.OnBackStackChangedListener` owned by the activity. It fires after every commit that touches the back stack, whatever pushed it. A single method can then read `getBackStackEntryCount()` and set both the lock mode and the indicator from that one value. I don't want each fragment toggling the drawer itself. That spreads knowledge of `mDrawerLayout` and `mNavigationView` across classes and is easy to forget on one path, such as a pop from the system Back key.

I keep the listener as a final field rather than an inline anonymous instance. `onDestroy` is currently an empty override, and it then has something real to do: remove the same instance before `super.onDestroy()`. That keeps the fragment manager from calling back into an activity that is being torn down.

Order in `onCreate` matters. `initToolbar` must run before the first sync, because the sync touches `mDrawerLayout`, `mNavigationView` and the support action bar, all set up there. So registration and an immediate sync come right after `initFragment`. The immediate sync covers a configuration change. `super.onCreate` has already restored the fragment manager, including its back stack, and no change event fires for that restored state. Without the direct call, a rotated screen with a pushed fragment would come back with the drawer unlocked and the menu icon showing.

For the indicator I use the `int` overload of `setHomeAsUpIndicator`. Passing 0 makes the support action bar fall back to the theme's default up arrow, and passing `R.drawable.ic_menu_white_24dp` restores exactly what `initToolbar` sets. Both arguments are ints, so the conditional expression resolves to that overload cleanly. The null check on `getSupportActionBar()` mirrors the one in `initToolbar`.

Locking with `LOCK_MODE_LOCKED_CLOSED` through `setDrawerLockMode(int, View)` closes an open drawer as part of the lock, so I don't need a separate close call. It also stops edge swipes, which is half of the point. Unlocking uses `LOCK_MODE_UNLOCKED` on the same view. `onBackPressed` needs no change. With the drawer locked closed, `isDrawerOpen` is false, so the system Back key falls through to `super.onBackPressed()`, which pops the back stack. That pop fires the listener and restores the root state.

There are a few edge cases. If several entries are pushed, the count stays above 0 and the state doesn't flip between pops. It only returns to the drawer state when the last entry is gone. `initFragment` adds `LockMainFragment` without `addToBackStack`, so the root count is 0 and the root screen keeps the drawer as it does today. If some fragment ever sets a lock mode itself, this listener overrides it on the next back stack change. That is acceptable, since the back stack is now the single source of truth. The comment in `onOptionsItemSelected` should say where the lock comes from, so a reader doesn't wonder what sets it.

A test should push a transaction with `addToBackStack` and run pending transactions. It should then assert that `getDrawerLockMode(mNavigationView)` is `LOCK_MODE_LOCKED_CLOSED` and that selecting home pops the entry. After the pop it should assert the mode is `LOCK_MODE_UNLOCKED` again and that home opens the drawer. A second case should recreate the activity with one entry on the stack and check that it comes back locked.

The change needs one new import, `android.support.v4.app.FragmentManager`. The activity already uses `getSupportFragmentManager()`, so it uses the same support library. Nothing about the first-run alarm, the lock views, the popup menu or the drawer items changes. The intents that open this activity from elsewhere in the app keep working unchanged.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.PopupMenu;
@@ -45,6 +46,15 @@
 
     LockMainFragment mLockMainFragment;
 
+    // Keeps the drawer lock mode and the home indicator in step with the fragment back stack.
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncDrawerWithBackStack();
+                }
+            };
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +67,11 @@
 
         initToolbar();
         initFragment();
+
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+        // A back stack restored after a configuration change fires no change event, so sync once
+        // here as well.
+        syncDrawerWithBackStack();
 
         mLockPatternView = (LockPatternView)findViewById(R.id.lock_pattern_view);
 
@@ -87,6 +102,7 @@
 
     @Override
     protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
         super.onDestroy();
     }
 
@@ -163,6 +179,21 @@
         mNavigationView.setNavigationItemSelectedListener(this);
     }
 
+    private void syncDrawerWithBackStack() {
+        // While there is a fragment to go back to, the drawer stays locked closed (which also
+        // closes it if open) and the home button shows the theme's up arrow; at the root the
+        // drawer is unlocked and the menu icon returns.
+        boolean hasBackStack = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        mDrawerLayout.setDrawerLockMode(hasBackStack ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+                : DrawerLayout.LOCK_MODE_UNLOCKED, mNavigationView);
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            // 0 falls back to the theme's default up indicator.
+            actionBar.setHomeAsUpIndicator(hasBackStack ? 0 : R.drawable.ic_menu_white_24dp);
+        }
+    }
+
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()){
@@ -211,7 +242,8 @@
         boolean bSucc = true;
         switch (item.getItemId()){
             case android.R.id.home:
-                // When the drawer is locked closed, home acts as Up and pops the fragment back
+                // When the drawer is locked closed (as syncDrawerWithBackStack does while the
+                // fragment back stack is not empty), home acts as Up and pops the fragment back
                 // stack; otherwise it toggles the drawer open or shut.
                 if (mDrawerLayout.getDrawerLockMode(mNavigationView) == DrawerLayout.LOCK_MODE_LOCKED_CLOSED){
                     getSupportFragmentManager().popBackStack();
